Once a reset link has been sent, nothing stops the user from pressing the reset button again straight away, or leaving the screen and coming back to send another. Each press fires a new request and, probably, another email. The button should be locked for about a minute after a successful send. It should show how many seconds remain, and the lock should still hold when the screen is reopened within that minute. A failed attempt must not lock the button, and the screen should behave exactly as it does today once the wait has passed.

Today `resetpw` checks only that the field is non-empty and that `errorFlag` is false, then calls `sendResetLink`. While a request is in flight, the non-cancellable progress dialog blocks the screen. Once the response arrives, `hideProgress` runs and the button is usable again at once. When the status is "1", the user sees a dialog saying the link was sent, and can then tap the button right away and get another request to action_forgot.php. Nothing in the activity records that a send happened.

The gap is a missing throttle on the user's side. It matters because each successful call probably sends a real email. The `prefs` field is already loaded from "MY_DATA_NF21" in `onCreate` but is never read or written in this class, so it is the natural place to store when the last link went out. Storing the time there lets the wait survive closing and reopening the screen. Writing a new key does not change any key that already exists.

I can think of three places to do the blocking. I could check the time inside `resetpw` and show a dialog, or I could disable the button. Disabling `btn_reset` is clearer to the user, and it also stops the ButterKnife click from reaching `resetpw` at all, so `resetpw` can stay as it is. The third option, throttling on the server, would change a protocol the backend relies on, so I leave that alone. The countdown itself uses `android.os.CountDownTimer`, which is part of the platform and gives per-second ticks on the main thread without any handler code. That is the one new import.

The pieces are these. I add a `RESEND_COOLDOWN_MS` of 60 seconds and a preference key for the last send time. I add a field for the running timer and one for the button's original label, which I capture from `btn_reset.getText()` after binding so that the layout's text is restored exactly. A `startCooldown(long)` helper cancels any existing timer, disables the button, and counts down. On each tick it sets the text to "Kirim ulang dalam N detik", matching the Indonesian wording the screen already uses. When the countdown finishes, it re-enables the button and puts the label back.

In the success branch, I write the current time into prefs with `apply()` and start a full cooldown. The failure branch, the JSON error path and `onErrorResponse` stay untouched. A wrong address or a network error therefore leaves the button free, which is what the user needs in order to correct the address and retry.

When the screen is created, I read the stored time right after `errorFlag` is set. The remaining wait is the send time plus the cooldown minus now. If that is positive, the countdown resumes from there. If the device clock has moved backwards since the send, the stored time can lie in the future and the remaining wait would exceed a minute, so I clamp it with `Math.min` to `RESEND_COOLDOWN_MS`. A missing key reads as 0, which gives a large negative remaining time and so no lock.

Here are two examples. Suppose a link was sent at 10:00:00 and the screen is reopened at 10:00:25. Today the button is enabled and a second request goes out on the next tap. With the change, the remaining wait is 35000 ms. The first tick rounds up with (ms + 999) / 1000, so the button reads "Kirim ulang dalam 35 detik" and stays disabled until 10:01:00. Now suppose the server answers with a status other than "1". Nothing is stored, the button stays enabled, and the server's `error` text is shown just as today.

A timer keeps a reference to the activity's views. If the activity goes away mid-countdown, for example because the user backs out, presses `bt_close`, or the logged-in redirect in `onCreate` calls `finish()` right after the restore, the timer must not keep ticking on a dead screen. So I add an `onDestroy` that cancels it before calling super. Because the send time lives in prefs, cancelling the timer loses nothing, and the next launch simply recomputes the wait.

Some things stay as they are. `resetpw` and `bt_close` keep their names and signatures, so the generated view binding still calls them unchanged, and the login screen still opens this activity with a plain intent. The request URL, its parameters and the "login" queue tag do not change. The progress dialog logic also stays the same, because the cooldown only touches the button. The `errorFlag` path does not start a cooldown, since no link is sent there.

A test should pin down several behaviours. After a status "1" response, the button is disabled and its text shows a seconds count. After a non-"1" status or a Volley error, it remains enabled. Recreating the activity with a stored time 25 seconds in the past gives a disabled button showing 35 seconds. A stored time in the future never yields more than 60 seconds. When the timer finishes, the original label comes back and the button is enabled.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
@@ -46,6 +47,13 @@
     SharedPreferences prefs;
 
     private  ProgressDialog progressDialog;
+
+    // After a link is sent successfully the button stays locked for this long, even across
+    // reopening the screen, so the same address is not flooded with reset emails.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String PREF_LAST_RESET_SENT = "last_reset_link_sent";
+    private CountDownTimer cooldownTimer;
+    private CharSequence resetLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,13 @@
         // error dialog and sends no request.
         errorFlag = MyApplication.isReview;
 
+        // A link sent recently keeps the button locked for the rest of the wait. The remaining time
+        // is capped so a clock moved backwards cannot stretch it past one full cooldown.
+        resetLabel = btn_reset.getText();
+        long sentAt = prefs.getLong(PREF_LAST_RESET_SENT, 0);
+        long remaining = Math.min(sentAt + RESEND_COOLDOWN_MS - System.currentTimeMillis(), RESEND_COOLDOWN_MS);
+        if(remaining > 0) startCooldown(remaining);
+
         // A signed-in user is sent on to MainActivity and this screen closes.
         if(this.isLoggedIn()) {
             startActivity(new Intent(this, MainActivity.class));
@@ -129,6 +144,9 @@
                     // message.
                     if(jsonObject.getString("status").equals("1")){
                         MyApplication.showAlertDialog("Link untuk reset password kamu sudah di kirim ke email "+jsonObject.getString("email")+", silahkan cek email kamu", activity);
+                        // Only a successful send starts the cooldown; failures leave the button free.
+                        prefs.edit().putLong(PREF_LAST_RESET_SENT, System.currentTimeMillis()).apply();
+                        startCooldown(RESEND_COOLDOWN_MS);
                     }else{
                         MyApplication.showAlertDialog(jsonObject.getString("error"), activity);
                         hideProgress();
@@ -173,6 +191,35 @@
         }
     }
 
+    private void startCooldown(long durationMs) {
+        if(cooldownTimer != null){
+            cooldownTimer.cancel();
+        }
+        btn_reset.setEnabled(false);
+        cooldownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_reset.setText("Kirim ulang dalam " + ((millisUntilFinished + 999) / 1000) + " detik");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_reset.setEnabled(true);
+                btn_reset.setText(resetLabel);
+                cooldownTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The send time is kept in prefs, so stopping the timer here loses nothing.
+        if(cooldownTimer != null){
+            cooldownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     public boolean validateEmail() {
         boolean valid = true;
         if(txt_email.getText().toString().isEmpty()){
